The History and Bookmarks tabs show every saved request in one long list. The only way to find a particular request is to scroll, and that gets slow once the history grows. Users should be able to start typing while either list has focus and see only the entries whose method or URL contain that text. In Bookmarks, the bookmark name should also match. Matching should ignore case. Tapping a filtered entry must open exactly that request. A list that reloads because a new request was saved should keep the filter the user typed.

Right now both tabs are plain ListViews backed by HistoryListAdapter and BookmarkListAdapter. Each adapter reads a JSONArray from its store in reloadData, copies the objects into a single ArrayList (history or bookmark) and sorts it. History sorts newest first by "datetime", and bookmarks sort by "name". getCount, getItem and getView all read that one list. Nothing narrows it. Neither ListView has text filtering enabled, and neither adapter implements Filterable, so keys typed on a focused list do nothing. The only way to reach an old request is to scroll.

The platform already has the mechanism for this. Calling setTextFilterEnabled(true) on a ListView makes it send typed text to the adapter's Filter, as long as the adapter implements Filterable. The ListView shows the typed text in its popup and asks the adapter to filter. Clearing the text asks it to filter with an empty constraint. So the list side is one call per ListView in onCreate. The real work is in the adapters.

Each adapter now needs two lists. The first holds everything loaded from the store, in sorted order. The second holds what the list shows, which is the loaded entries that match the current filter text. I keep the existing history and bookmark fields as the shown lists. That way getCount, getItem and getView stay exactly as they are, and ListClickListener keeps working unchanged. It calls historyAdapter.getItem(position) or bookmarkAdapter.getItem(position), and the position the ListView hands it is a position in the shown list. A tap on the first row of a filtered list therefore opens the first matching entry, which is what the user sees. The loaded lists become new fields, allHistory and allBookmarks. A filterText field holds the current filter text, lower-cased, and is empty when the list is not filtered.

reloadData changes so it no longer clears and refills the shown list in place. It collects the objects into a local list, sorts that list with the same comparator as before, stores it as the full list, and then derives the shown list from it with the stored filter text. That last step is what keeps a filter alive across reloads. ReqController calls updateHistory and updateBookmarks after a request is saved, so a reload can happen while the user has a filter typed. The new entry should appear only if it matches. The comparators, the JSONException logging in the copy loop and the "histArray != null" guard stay as they are. When the store returns null, the local list stays empty and the shown list ends up empty, as it does today.

The matching itself is the same for both adapters apart from which fields it looks at, so I put it in small private static helpers on the activity rather than writing it twice. One helper normalises the typed CharSequence: null becomes "", and anything else is trimmed and lower-cased. A second helper walks a source list in order and keeps the entries that match, so the shown list keeps the sort order of the full list. The third does the per-entry check. An empty filter text matches everything. Otherwise an entry matches if any of the given keys, read with optString and lower-cased, contains the text. The keys are constant arrays: method and url for history, plus name for bookmarks. Those are the string fields each row already displays. Matching on "datetime" makes no sense because it is stored as a number and shown formatted.

I use optString rather than getString here on purpose. A filter should not log a JSONException for every keystroke when an entry lacks a field. optString returns "" for a missing field, and "" only matches an empty filter, which the early return already covers. So an entry without a "url" can still match on its method, and it is simply hidden otherwise.

The less obvious decision is threading. Filter.performFiltering runs on a worker thread, while reloadData runs on the UI thread from the constructor, updateView and clear. If I filtered on the worker thread, I would read a list that the UI thread can replace at the same moment. Worse, a result computed before "clear history" could be published afterwards and bring deleted entries back onto the screen. These lists are small, so I let performFiltering return an empty FilterResults and do the work in publishResults, which runs on the UI thread. That method stores the normalised text, rebuilds the shown list from the current full list, fills in results.count and results.values, and calls notifyDataSetChanged. Filter reads the count after publishResults returns when it notifies the list, so the list still learns how many entries matched. All reads and writes of the adapter lists then stay on one thread, and no locking is needed.

I create the Filter once per adapter and return the same instance each time. The list asks getFilter for a filter on every text change. A fresh Filter each time would mean a separate request queue for each keystroke, and results could be published in any order. A single instance queues the requests, so the last typed text wins.

Clearing a list through the options menu still deletes the store and calls reloadData. The full list becomes empty, so the shown list is empty whatever the filter is. I leave the filter text in place rather than resetting it. The ListView keeps its own filter text, and the adapter should agree with what the popup shows. When the user deletes the text, the list calls the filter with an empty constraint, and everything comes back.

Here is an example. Say history holds a GET of an /api URL saved at time 200 and a POST to a /login URL saved at 100. Today the list shows the GET entry first and the POST second, and typing does nothing. Tapping row 0 opens the GET. After the change, typing "LOGIN" normalises to "login". Only the POST entry's url contains it, so the list shows one row, and tapping row 0 opens the POST with its headers and params, because getItem(0) now returns that entry. Typing "get" matches the GET entry through its method field. Clearing the text brings back both rows in newest-first order.

For bookmarks, take entries named "Zed" and "abc". Today they are shown as "Zed", "abc", because of the case-sensitive compareTo. That order stays as it is, since the comparator does not change. With the filter "ze", only "Zed" remains, because the name is lower-cased before the contains check. Filtering is case-insensitive while sorting stays case-sensitive, and that is deliberate: changing the sort order is a separate concern.

getItemId keeps returning the position. Its comment says the id refers to a different entry after a reload changes the order. That is now also true when the filter changes, so I extend the comment to match. The history row comment about clear removing "the local array" remains accurate, because reloadData replaces both lists. The two new imports are android.widget.Filter and android.widget.Filterable. Nothing that ReqController or TheApp uses changes: updateHistory, updateBookmarks and the setMainController/getMainController exchange behave as before, except that a reload now respects an active filter.

A test should pin down a few behaviours. Applying a filter and then calling updateView keeps only matching entries, and a newly stored matching entry shows up in the right sorted position. An empty or whitespace-only constraint shows everything. Matching ignores case and covers the bookmark name but not the history datetime. getItem(position) after filtering returns the matching entry, so the intent ListClickListener builds carries that entry's method and url. After clear, the list is empty even when a filter is set.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +51,15 @@
 	 */
 	private static final int LIST_TYPE_BOOKMARK = 2;
 
+	/**
+	 * JSON fields of a history entry that the list text filter searches.
+	 */
+	private static final String[] HISTORY_FILTER_KEYS = {"method", "url"};
+	/**
+	 * JSON fields of a bookmark entry that the list text filter searches.
+	 */
+	private static final String[] BOOKMARK_FILTER_KEYS = {"name", "method", "url"};
+
 	// BaseAdapter implementations for history and bookmark lists
 	private HistoryListAdapter historyAdapter;
 	private BookmarkListAdapter bookmarkAdapter;
@@ -95,6 +106,8 @@
 		ListView history = (ListView)findViewById(R.id.history_view);
 		history.setAdapter(historyAdapter);
 		history.setOnItemClickListener(new ListClickListener(LIST_TYPE_HISTORY));
+		// typing while the list has focus narrows it to matching entries
+		history.setTextFilterEnabled(true);
 
 		// initialize bookmark list
 
@@ -102,6 +115,8 @@
 		ListView bookmark = (ListView)findViewById(R.id.favs_view);
 		bookmark.setAdapter(bookmarkAdapter);
 		bookmark.setOnItemClickListener(new ListClickListener(LIST_TYPE_BOOKMARK));
+		// typing while the list has focus narrows it to matching entries
+		bookmark.setTextFilterEnabled(true);
 
 		// put a reference to this MainController instance to the application (to allow it be accessible from other classes)
 		((TheApp)getApplication()).setMainController(this);
@@ -176,11 +191,56 @@
 		bookmarkAdapter.updateView();
 	}
 
+	// turn text typed into a list filter into the form used for matching (trimmed, lower case)
+	private static String normalizeFilterText(CharSequence constraint)
+	{
+		if (constraint == null)
+			return "";
+		return constraint.toString().trim().toLowerCase();
+	}
+
+	// return the entries of the source list (in the same order) whose given fields contain the filter
+	// text; every entry matches an empty filter text
+	private static ArrayList<JSONObject> filterEntries(ArrayList<JSONObject> source, String filterText, String[] keys)
+	{
+		ArrayList<JSONObject> result = new ArrayList<JSONObject>();
+		for (JSONObject entry : source)
+		{
+			if (matchesFilter(entry, filterText, keys))
+				result.add(entry);
+		}
+		return result;
+	}
+
+	// check whether any of the given fields of the entry contains the filter text (ignoring case)
+	private static boolean matchesFilter(JSONObject entry, String filterText, String[] keys)
+	{
+		if (filterText.length() == 0)
+			return true;
+
+		for (String key : keys)
+		{
+			// optString gives "" for a missing field, which only matches an empty filter text
+			if (entry.optString(key).toLowerCase().contains(filterText))
+				return true;
+		}
+		return false;
+	}
+
 	// adapter used to populate history list
-	private final class HistoryListAdapter extends BaseAdapter
-	{
-		// store data for the list
+	private final class HistoryListAdapter extends BaseAdapter implements Filterable
+	{
+		// entries shown by the list (all loaded entries that match the current filter text)
 		ArrayList<JSONObject> history = new ArrayList<JSONObject>();
+
+		// all entries loaded from the store, newest first
+		ArrayList<JSONObject> allHistory = new ArrayList<JSONObject>();
+
+		// current filter text (lower case, empty when the list is not filtered)
+		String filterText = "";
+
+		// filter used by the list's text filter (created on first use)
+		Filter filter;
 
 		// HistoryStore scheme (content storage)
 		HistoryStore historyStore = new HistoryStore(MainController.this);
@@ -195,8 +255,8 @@
 		// load and parse data from the HistoryStore
 		public void reloadData()
 		{
-			// clear all data
-			history.clear();
+			// entries are collected into a new list, then filtered into the shown list
+			ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
 
 			JSONArray histArray;
 
@@ -211,7 +271,7 @@
 					try
 					{
 						// Elements that are not JSON objects are logged and skipped.
-						history.add(histArray.getJSONObject(i));
+						loaded.add(histArray.getJSONObject(i));
 					}
 					catch (JSONException e)
 					{
@@ -219,7 +279,7 @@
 					}
 				}
 				// newest entries first
-				Collections.sort(history, new Comparator<JSONObject>()
+				Collections.sort(loaded, new Comparator<JSONObject>()
 				{
 					public int compare(JSONObject obj1, JSONObject obj2)
 					{
@@ -245,6 +305,10 @@
 					}
 				});
 			}
+
+			// keep the new entries and show those that match the current filter text
+			allHistory = loaded;
+			history = filterEntries(allHistory, filterText, HISTORY_FILTER_KEYS);
 		}
 
 		// reload data and notify associated view about data change
@@ -280,10 +344,39 @@
 			return history.get(pos);
 		}
 
+		// filter used by the list's text filter; it matches the method and URL of each entry
+		public Filter getFilter()
+		{
+			if (filter == null)
+			{
+				filter = new Filter()
+				{
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint)
+					{
+						// The adapter lists are only touched on the UI thread, so the matching is
+						// done in publishResults instead of on the filter thread.
+						return new FilterResults();
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results)
+					{
+						filterText = normalizeFilterText(constraint);
+						history = filterEntries(allHistory, filterText, HISTORY_FILTER_KEYS);
+						results.values = history;
+						results.count = history.size();
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
+		}
+
 		public long getItemId(int pos)
 		{
 			// The id is just the position, so it refers to a different entry after a reload
-			// changes the order.
+			// changes the order or the filter text changes.
 			return pos;
 		}
 
@@ -329,10 +422,19 @@
 	}
 
 	// adapter used to populate bookmark list
-	private final class BookmarkListAdapter extends BaseAdapter
-	{
-		// store data for the list
+	private final class BookmarkListAdapter extends BaseAdapter implements Filterable
+	{
+		// entries shown by the list (all loaded entries that match the current filter text)
 		ArrayList<JSONObject> bookmark = new ArrayList<JSONObject>();
+
+		// all entries loaded from the store, sorted by name
+		ArrayList<JSONObject> allBookmarks = new ArrayList<JSONObject>();
+
+		// current filter text (lower case, empty when the list is not filtered)
+		String filterText = "";
+
+		// filter used by the list's text filter (created on first use)
+		Filter filter;
 
 		// BookmarkStore instance (content storage)
 		BookmarkStore bookmarkStore = new BookmarkStore(MainController.this);
@@ -346,8 +448,8 @@
 		// load and parse data from the BookmarkStore
 		public void reloadData()
 		{
-			// clear all data
-			bookmark.clear();
+			// entries are collected into a new list, then filtered into the shown list
+			ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
 
 			JSONArray bmArray;
 
@@ -361,7 +463,7 @@
 				{
 					try
 					{
-						bookmark.add(bmArray.getJSONObject(i));
+						loaded.add(bmArray.getJSONObject(i));
 					}
 					catch (JSONException e)
 					{
@@ -370,7 +472,7 @@
 				}
 				// Sorted by name with case-sensitive String.compareTo, so "Zed" comes before "abc"
 				// because uppercase letters have lower codes.
-				Collections.sort(bookmark, new Comparator<JSONObject>()
+				Collections.sort(loaded, new Comparator<JSONObject>()
 				{
 					public int compare(JSONObject obj1, JSONObject obj2)
 					{
@@ -392,6 +494,10 @@
 					}
 				});
 			}
+
+			// keep the new entries and show those that match the current filter text
+			allBookmarks = loaded;
+			bookmark = filterEntries(allBookmarks, filterText, BOOKMARK_FILTER_KEYS);
 		}
 
 		// reload data and notify associated view about data change
@@ -424,6 +530,35 @@
 		public Object getItem(int pos)
 		{
 			return bookmark.get(pos);
+		}
+
+		// filter used by the list's text filter; it matches the name, method and URL of each entry
+		public Filter getFilter()
+		{
+			if (filter == null)
+			{
+				filter = new Filter()
+				{
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint)
+					{
+						// The adapter lists are only touched on the UI thread, so the matching is
+						// done in publishResults instead of on the filter thread.
+						return new FilterResults();
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results)
+					{
+						filterText = normalizeFilterText(constraint);
+						bookmark = filterEntries(allBookmarks, filterText, BOOKMARK_FILTER_KEYS);
+						results.values = bookmark;
+						results.count = bookmark.size();
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
 		}
 
 		public long getItemId(int pos)
